When the image of a what's-new feature cannot be loaded, its page keeps showing the generic profile placeholder, as if that were the picture for the feature. A page whose image fails should show only its title and description, without the text shifting. If the image does load on a later attempt, it should appear as usual. Pages whose images load normally must not change.

instantiateItem passes item.image_url to Glide with bg_profile_image as the placeholder and loads the result into imageView. Nothing in that request says what should happen on failure. With no error drawable set, Glide falls back to the placeholder, so a drawable meant for the loading phase becomes the final picture. On a page announcing a feature, a profile background is misleading, because the user cannot tell a broken image from an intended one.

The request itself is the right place to handle this, since only Glide knows when the load has failed. Setting an error drawable in RequestOptions would be shorter, but it would only swap one stand-in picture for another, and I would have to pick a drawable that suits every feature. The title and description already carry the message, so hiding the picture is the more honest result. I therefore attach a RequestListener that sets imageView to INVISIBLE in onLoadFailed. I prefer INVISIBLE to GONE because the view keeps its space in the layout, so the text does not move when a failure arrives after the page is already on screen.

Hiding the view creates one case that needs care. Glide can restart a failed request on the same view, for example when the activity stops and starts again. If only the failure were handled, a successful second attempt would put the picture into a view that stays hidden. For that reason onResourceReady sets the view back to VISIBLE. Both callbacks return false, so Glide still does its normal work on the target, including drawing the loaded image. The page view is inflated anew in instantiateItem, so a failure on one page cannot hide the image on another.

Take an item named "Dark mode" whose image_url points to a picture that no longer exists. Today the page shows bg_profile_image while loading and goes on showing it after the failure, above the title "Dark mode" and its description. With the listener, the placeholder still appears during the load, then imageView becomes invisible and the two texts stay where they are. For an item whose image_url loads at the first attempt, onResourceReady sets VISIBLE on a view that is probably visible already, and the picture is fitted and centred as before.

The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, and the comment above the request has to mention the failure case. The model parameter of onLoadFailed is nullable, because Glide also reports a missing model as a failure. A test should make a load fail and check that title_image is INVISIBLE while the title and description hold the item's texts. It should then let a second load succeed on the same view and check that title_image is VISIBLE again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,11 @@
 import app.dravano.main.R
 import app.dravano.ma.base.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import ma.dravano.model.WhatsNewItem
 
@@ -137,11 +142,27 @@
 
             val item = features[position]
 
-            // Glide shows the placeholder until the image loads, then fits it centered in the
-            // view.
+            // Glide shows the placeholder while the image loads, then fits it centered in the
+            // view. If the load fails, the image is hidden, so the placeholder does not stay as if
+            // it were the picture. INVISIBLE keeps its space, so the texts do not move.
             Glide.with(context)
                     .load(item.image_url)
                     .apply(RequestOptions.placeholderOf(R.drawable.bg_profile_image).fitCenter())
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                                  isFirstResource: Boolean): Boolean {
+                            imageView.visibility = View.INVISIBLE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // Glide may restart a failed request, so a later success shows the
+                            // image again.
+                            imageView.visibility = View.VISIBLE
+                            return false
+                        }
+                    })
                     .into(imageView)
             title.text = item.name
             description.text = item.description
